Code that walks an entry's codepoints can read them by index but cannot ask how many there are; the length surfaces only inside the printed text. Make the number of codepoints available to callers, zero when the entry has none, with the printed text unchanged.

The comment on getCodepointAt tells callers to keep index below the length that toString reads, yet toString keeps that length in a local variable and uses it only to bound its own loop. CodepointTrieNode.insert takes a CodepointTable with a start and an end index, so whoever picks that end index probably needs exactly this number. Today they would have to repeat the offset arithmetic or parse the hex text.

I am adding getCodepointCount as a public method and having toString call it, so the length read exists in one place. Having getCodepointAt reject a large index would be the other route, but it would change what existing callers get and still would not tell them where to stop. I am not storing the count in a field either: the read is a few buffer lookups, and the class already goes through getAccessor for every value. The method name follows getCodepointAt, and that method's comment now points to the count instead of to toString.

Take an entry where readShort(16) gives 20, the accessor's index is 100, and the int at position 120 is 8. The vector then starts at 128. With 3 stored there, toString already loops over indexes 0 to 2, but a caller cannot obtain the 3; getCodepointCount returns it. The first codepoint sits at 132, four bytes further on, which is why the remark about not advancing by 4 moves along with the read. If readShort(16) gives 0, the present length stays 0 and nothing is printed after ", codepoints:"; the new method returns 0 and the loop is skipped in the same way.

The accessor needs a little care, since getAccessor is called again for the count. In toString the id is already appended by then, so no earlier value is still needed from it. A test should pin down a count of 3 for a three-codepoint entry, 0 for an entry without the field, and identical toString text for both.

@@ -20,10 +20,24 @@
     this.offset = offset;
   }
 
+  /** Returns the length of the codepoint vector in field slot 16, or 0 when the field is absent. */
+  public final int getCodepointCount() {
+    MapBuilderIterator3 accessor = getAccessor();
+    int codepointOffset = accessor.readShort(16);
+    if (codepointOffset != 0) {
+      ByteBuffer buffer = (ByteBuffer) accessor.builder;
+      int vectorPosition = codepointOffset + accessor.index;
+      // Unlike getCodepointAt this start is not advanced by 4, because the int here is the vector
+      // length.
+      return buffer.getInt(buffer.getInt(vectorPosition) + vectorPosition);
+    }
+    return 0;
+  }
+
   /**
    * Field slot 16 holds a vector of 4-byte ints whose start is the stored relative offset plus 4
    * bytes of length prefix, so index 2 reads the int 8 bytes past that start. Returns 0 when the
-   * field is absent; index should stay below the length that toString reads.
+   * field is absent; index should stay below getCodepointCount.
    */
   public final int getCodepointAt(int index) {
     MapBuilderIterator3 accessor = getAccessor();
@@ -77,19 +91,10 @@
     result.append(", id:");
     MapBuilderIterator3 accessor = getAccessor();
     int id = accessor.readShort(4);
-    int length = 0;
     // The id field is slot 4, printed in hex, or 0 when absent.
     result.append(Integer.toHexString(id != 0 ? ((ByteBuffer) accessor.builder).getInt(id + accessor.index) : 0));
     result.append(", codepoints:");
-    accessor = getAccessor();
-    id = accessor.readShort(16);
-    if (id != 0) {
-      int vectorPosition = id + accessor.index;
-      // Unlike getCodepointAt this start is not advanced by 4, because the int here is the vector
-      // length.
-      int vectorStart = ((ByteBuffer) accessor.builder).getInt(vectorPosition) + vectorPosition;
-      length = ((ByteBuffer) accessor.builder).getInt(vectorStart);
-    }
+    int length = getCodepointCount();
     for (int i = 0; i < length; i++) {
       result.append(Integer.toHexString(this.getCodepointAt(i)));
       result.append(" ");
